The NAS category grid always has four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the tiles end up far apart and can take more rows than they need. Wide windows should fit more tiles per row, up to a sensible limit, while ordinary portrait phones keep the four columns they have today.

The grid gets its layout from a GridLayoutManager built with a literal 4, so the column count ignores the space available. On a 360dp wide phone each column is about 90dp, which suits an icon with a short label. On an 800dp window the same four columns are about 200dp each, so the tiles drift apart and a category with more than four entries wraps to a second row although there is room for all of them in one.

I want the count to follow the window width, with four as the floor. The configuration already reports that width in dp as screenWidthDp, and it describes the window and not the physical display, so split screen is covered too. I divide it by a target column width of 100dp, close to what a portrait phone gives each tile now. Measuring rv_list itself would be more exact, but it has no width yet when setAdapter runs during creation, so I would have to wait for a layout pass to set something this simple. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

With the new rule a 360dp window computes 3 and is raised to 4, the same as today. A 640dp window goes from 4 to 6, and an 800dp window from 4 to 8. A 1280dp window computes 12, which I cap at 8: these categories are short lists, and with too many columns the tiles would bunch up at the left edge. Integer division means everything below 500dp stays at four, which should take in ordinary phones held upright. An unset width is reported as 0 and also falls back to four.

The count is read once, when the adapter is attached. By default, rotating or resizing recreates the activity, so the new width is picked up then. If the manifest declares that this screen handles those changes itself, the count would stay as it was until the screen is reopened; that still has to be checked. The tile layout is probably flexible enough for columns of about 100dp, since phones already give it less, but it deserves a look on a real tablet. The home page opens this screen for 纪念日 with type_name and file_type extras, and nothing about those intents has to change. The class description at the top calls the grid four-column, which would no longer be true, so it needs rewording.

A test should pin the boundaries: 499dp gives 4, 500dp gives 5, 800dp gives 8, and anything wider still gives 8. It should also check that 0 and 360 both give 4, because the unchanged phone layout is the part people would notice first if it broke.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of NAS folder categories chosen by the type_name extra, and opens the
+ * Shows a grid of NAS folder categories chosen by the type_name extra, with four columns on
+ * ordinary portrait phones and up to eight on wider windows, and opens the
  * next screen when one is tapped. onCreate stores the activity reference and calls initView, which
  * finds the views, reads the extras, builds the icon and label rows, then attaches the adapter.
  * The click listener picks the target from the tapped label: some labels reopen this activity one
@@ -100,10 +101,33 @@
         setAdapter();
     }
 
+    /**
+     * Fewest columns in the grid, used for every window narrower than 500dp.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns in the grid, so that short categories do not bunch up at the left edge of a
+     * very wide window.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that calls for one column, close to what a portrait phone gives a tile.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Picks the column count from the current window width; for example, 360dp gives 4, 640dp
+     * gives 6 and 1280dp gives 8.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     private void setAdapter() {
         rv_list.setHasFixedSize(true);
         rv_list.setNestedScrollingEnabled(false);
-        rv_list.setLayoutManager(new GridLayoutManager(getActivity, 4));
+        rv_list.setLayoutManager(new GridLayoutManager(getActivity, getColumnCount()));
         InstanceSpaceAdapter instanceSpaceAdapter = new InstanceSpaceAdapter(getActivity, msMapList);
         instanceSpaceAdapter.setOnMyItemClickListener(new InstanceSpaceAdapter.OnMyItemClickListener() {
             @Override
